When an advertisement carries service data for more than one 16-bit service, the parser always takes the first, so extra fields can be read from an unrelated service's bytes. Let an app say which service UUID its beacons use, so that only that service's data counts. Reject values that are not 16-bit. Parsers on which nothing is chosen must behave as they do now.

The branch for AD_SERVICE_DATA_16 copies a structure into serviceData as soon as serviceData is still null and there are at least two data bytes. It never looks at which service the data belongs to, although the class comment says these bytes supply both the beacon's service UUID and the values of its ExtraDataFields. Position in the advertisement therefore decides, and a beacon that announces, say, a battery service ahead of its own gets the wrong UUID and wrong field values, with no sign that anything went astray.

Take a record with the structures 04 16 0F 18 64 and 05 16 F0 FF 01 2C. Today the first one has three data bytes, so 0F 18 64 is stored, and the second is passed over because serviceData is no longer null. With 0xFFF0 chosen, the first structure reads as 0x180F in little-endian order and is skipped; the second reads as 0xFFF0, so F0 FF 01 2C is what gets stored. With nothing chosen, the first structure still wins, exactly as before.

I make this a setting on the parser rather than an extra argument to fromScanData. BeaconScanner holds one default parser, hands it out through getDefaultParser and calls fromScanData itself, so an app can set the UUID on that parser in the same place where it probably registers its fields, and the scanner's call keeps compiling untouched. Tying a UUID to each ExtraDataField would be finer grained, but it would reach into another class, and the parser keeps only a single block of service data per record anyway. The setter returns the parser, as addExtraDataField does, so calls can be chained.

The setting is an Integer, where null means that any service is accepted. An int with a magic value would work too, but null says it more plainly, and zero stays usable as an ordinary number. Anything outside 0 to 0xFFFF can never match two bytes, so I reject it with an IllegalArgumentException instead of letting the parser silently ignore all service data. Scanning and configuration may well happen on different threads, so both the setter and the check are synchronized, in line with addExtraDataField. The check runs after dataLength >= 2, so the two UUID bytes are always there to be read.

If no structure carries the chosen UUID, serviceData stays null. The beacon itself comes from the manufacturer branch, so it should still be returned, only without a service UUID or extra values; I want a test to confirm that. Tests should also pin down the record above with the choice unset, set to 0xFFF0 and reset to null, the same two structures in swapped order, and the rejection of -1 and 0x10000 next to the acceptance of 0 and 0xFFFF. The class comment needs a few words on which service data counts when there are several.

@@ -11,7 +11,8 @@
  * <li>Manufacturer specific data (type 0xFF) whose payload after the 2-byte company id starts with
  * 0x02 0x15 is an iBeacon: 16-byte proximity UUID, 2-byte major, 2-byte minor, signed power at 1 m.</li>
  * <li>16-bit service data (type 0x16) gives the beacon's service UUID and the bytes its
- * {@link ExtraDataField}s are read from.</li>
+ * {@link ExtraDataField}s are read from. Of several, the first counts, or the first of the service chosen
+ * with {@link #setServiceUuid(Integer)}.</li>
  * </ul>
  * Anything else yields no beacon.
  */
@@ -24,6 +25,29 @@
     private static final int AD_MANUFACTURER = 0xFF;
 
     private final List<ExtraDataField> mExtraDataFields = new ArrayList<>();
+    private Integer mServiceUuid;                                     // null: any service
+
+    /**
+     * Chooses the service whose data is read; service data of other services is then ignored. A beacon
+     * without data of that service is still reported, but with no service UUID and no extra data.
+     *
+     * @param serviceUuid 16-bit service UUID (0 to 0xFFFF), or null to take the first service data of
+     *                    any service, which is the default
+     */
+    public synchronized BeaconParser setServiceUuid(Integer serviceUuid) {
+        if (serviceUuid != null && (serviceUuid < 0 || serviceUuid > 0xFFFF)) {
+            throw new IllegalArgumentException("Not a 16-bit service UUID: " + serviceUuid);
+        }
+        mServiceUuid = serviceUuid;
+        return this;
+    }
+
+    /** Whether the service data starting at start (UUID first, little-endian) is of the chosen service. */
+    private synchronized boolean isWantedServiceData(byte[] b, int start) {
+        if (mServiceUuid == null) return true;
+        int serviceUuid = (b[start] & 0xFF) | ((b[start + 1] & 0xFF) << 8);
+        return mServiceUuid == serviceUuid;
+    }
 
     /** Registers a field to read from the service data; a field of the same name is replaced. */
     public synchronized BeaconParser addExtraDataField(ExtraDataField field) {
@@ -62,7 +86,8 @@
             int dataLength = length - 1;
             if (type == AD_MANUFACTURER && beacon == null) {
                 beacon = parseManufacturerData(scanRecord, dataStart, dataLength, rssi, timeStamp);
-            } else if (type == AD_SERVICE_DATA_16 && serviceData == null && dataLength >= 2) {
+            } else if (type == AD_SERVICE_DATA_16 && serviceData == null && dataLength >= 2
+                    && isWantedServiceData(scanRecord, dataStart)) {
                 serviceData = new byte[dataLength];
                 System.arraycopy(scanRecord, dataStart, serviceData, 0, dataLength);
             } else if (type == AD_FLAGS) {
